The cloud activity only does something when the intent action and the login state match. In every other case it stays open with nothing on screen: sync or logout requested while logged out, login requested while already logged in, or an unknown or missing action. It also runs its action again whenever it is recreated, for example after rotation or when the process comes back from the provider's login screen, which can start a second login. The activity should close at once when there is nothing to do, and a restored activity should not repeat its action.

Today onCreate reads the intent action and checks it against three plain string literals, "cloudLogin", "cloudLogout" and "cloudSync". Each check is paired with a call to CloudUtils.isLoggedIn. When a pair matches, the activity calls login(), calls logout() followed by stopSync(), or calls startSync(). Both stopSync and startSync call finish(), so those paths close the activity. login() does not finish anything in this class, because the subclass drives an external authentication flow and presumably closes itself when that flow ends.

The gap lies in the combinations that match nothing. The comment in onCreate says so itself: "an action with the wrong state does nothing here". Doing nothing in an Activity does not mean going away, though. The window stays up, empty, until the user presses back. Take action "cloudSync" while logged out. None of the three conditions holds, no method is called, finish() is never reached, and the user is left with a blank screen. The same happens for "cloudLogout" while logged out, "cloudLogin" while logged in, and a null or unfamiliar action.

The second weakness is that onCreate ignores savedInstanceState. On a configuration change, or when the system kills the process while the provider's login page is in front and later restores the activity, onCreate runs again with the same intent. With action "cloudLogin", a saved bundle that is not null, and the token probably not yet stored, the present lines call login() a second time. That restarts the authentication the user is already partway through. The finishing step of that flow probably lives in the subclass's own lifecycle callbacks, which still run after a restore, so the base class does not need to run the action again.

I want the routing in one place that reports whether it started a step. A new protected method takes the action, reads the login state once, and returns true after calling login(), logout() with stopSync(), or startSync(). It returns false for every combination that has no step. onCreate then returns early when savedInstanceState is not null, and otherwise calls finish() if the method returns false. An alternative is an else branch with finish() after each of the three ifs. That repeats the close logic three times and still misses the unknown-action case, so a boolean result reads better. Reading isLoggedIn once is safe because the actions exclude each other. Logout changing the state before the sync check never mattered before, because that check also needs the action "cloudSync", and with early returns that check is no longer reached for a logout action.

I also give the three intent action names public constants with exactly the same string values, "cloudLogin", "cloudLogout" and "cloudSync". The intents that launch these activities keep working unchanged, and the routing no longer repeats bare literals. The service action strings "cloudSyncStart" and "cloudSyncStop" are a separate contract with CloudSyncService, and I leave them alone.

Callers: DropboxActivity and GoogleDriveActivity both override onCreate, call super.onCreate first, and implement login, logout and initCloudClient. Their code after super.onCreate still runs. If finish() was called, Android skips onStart and onResume and goes to destruction, so a subclass probably will not act on a stale resume. It remains to check that neither subclass depends on its onCreate tail when the base class has already decided to close. The abstract login() gains a short Javadoc saying that the subclass owns finishing once its flow ends, since the base class now relies on that explicitly.

Edge cases: a null action goes through the equals calls on the constants without trouble and ends in finish(). For a restored activity whose login has already completed, the early return simply leaves the subclass to finish. The dispatch method is protected, not private, so a provider can add its own actions by overriding it and delegating to super.

Two examples show the difference. "cloudSync" with the user logged out: the present lines leave the activity open and empty. The new lines get false from the dispatch method and call finish(). "cloudLogin" with the user logged out and a non-null saved bundle after rotation: the present lines call login() again. The new lines return before dispatching, and login() is not called. "cloudLogout" while logged in behaves as before: logout(), then stopSync(), which resets the client, sends "cloudSyncStop" and finishes.

A test should pin down the three happy paths, each calling the same abstract method as now. It should check that each of the four non-matching combinations, including a null action, ends with isFinishing() true and no abstract method invoked. It should also check that creating the activity with a non-null bundle calls none of login, logout or startSync. The file header and the onCreate comment need updating so they no longer promise that mismatches do nothing.

@@ -2,7 +2,9 @@
  * Routes a cloud intent action to provider-specific login, logout or sync steps. Each step is
  * guarded by the logged-in flag stored under cloudLoggedInKey. Subclasses must assign both key
  * fields before calling super.onCreate, because onCreate reads them. Starting and stopping sync
- * passes an action string to CloudSyncService and then closes the activity.
+ * passes an action string to CloudSyncService and then closes the activity. An action that is
+ * unknown or does not fit the current login state closes the activity at once, and an activity
+ * recreated from saved state does not run its action a second time.
  */
 package com.renrivex.activities.cloud;
 
@@ -19,6 +21,10 @@
  * Provide template for activities, which will work with clouds.
  */
 public abstract class CloudActivity extends Activity {
+
+    public static final String ACTION_LOGIN = "cloudLogin";
+    public static final String ACTION_LOGOUT = "cloudLogout";
+    public static final String ACTION_SYNC = "cloudSync";
 
     protected String cloudLoggedInKey;
     protected String userCloudTokenKey;
@@ -39,24 +45,58 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String action = getIntent().getAction();
 
-        // Each branch needs both a matching action and the right login state; an action with the
-        // wrong state does nothing here.
-        if ("cloudLogin".equals(action) && !CloudUtils.isLoggedIn(getApplicationContext(), cloudLoggedInKey)) {
-            login();
+        // A recreated activity has already run its action once; running it again would restart
+        // a login flow that is still in progress.
+        if (savedInstanceState != null) {
+            return;
         }
 
-        if ("cloudLogout".equals(action) && CloudUtils.isLoggedIn(getApplicationContext(), cloudLoggedInKey)) {
+        if (!dispatchAction(getIntent().getAction())) {
+            // Nothing to do for this action in the current login state, so do not leave an empty
+            // activity on screen.
+            finish();
+        }
+    }
+
+    /**
+     * Runs the step for the given action. Each step needs both a matching action and the right
+     * login state.
+     *
+     * @return true if a step was started, false if the action is unknown or does not fit the
+     * current login state.
+     */
+    protected boolean dispatchAction(@Nullable String action) {
+        boolean loggedIn = CloudUtils.isLoggedIn(getApplicationContext(), cloudLoggedInKey);
+
+        if (ACTION_LOGIN.equals(action)) {
+            if (loggedIn) {
+                return false;
+            }
+            login();
+            return true;
+        }
+
+        if (ACTION_LOGOUT.equals(action)) {
+            if (!loggedIn) {
+                return false;
+            }
             // Logout clears the stored login state first, then stopSync resets the client and
             // tells the service to stop.
             logout();
             stopSync();
+            return true;
         }
 
-        if ("cloudSync".equals(action) && CloudUtils.isLoggedIn(getApplicationContext(), cloudLoggedInKey)) {
+        if (ACTION_SYNC.equals(action)) {
+            if (!loggedIn) {
+                return false;
+            }
             startSync();
+            return true;
         }
+
+        return false;
     }
 
     protected void startCloudService(String action) {
@@ -68,6 +108,10 @@
 
     protected abstract void initCloudClient();
 
+    /**
+     * Starts the provider login flow. The subclass is responsible for finishing the activity
+     * once that flow ends.
+     */
     protected abstract void login();
 
     protected abstract void logout();
